An alternat field defines a list of descriptions, but the only way to choose one is to pass its text, and nothing tells the caller where the current choice sits in that list. A view built on a position-based list widget must therefore search the list itself, and it must handle free text that is not in the list on its own. The list also cannot be built up one entry at a time until a whole list has been set. I want to select and read the chosen description by its position in the defined list, with a clear "no description" case. I also want to add descriptions one by one. The exported pairs must stay exactly as they are.

Today the field keeps two kinds of state. The labels for the true and false states and the list of `descriptions` are plain properties. The selected state and the selected description live in the `ValeurChampAlternat` held in `valeur`. `getDescriptionSelectionne` and `setDescriptionSelectionne` simply pass through to that object. Nothing in the class links the two halves: the list of descriptions is stored and returned, and the chosen description is stored and returned, but the class never compares them.

That is awkward for the kind of view `createView(ChampAlternat)` has to build. A list of choices in an Android view works with positions. To show the current choice, the view must call `getDescriptions()`, then `getDescriptionSelectionne()`, and then do the `indexOf` itself, guarding against a null list and a null choice. To store what the user picked, it must go back from the position to the string. Every view factory would repeat this. Since the field owns both the list and the selection, it is the natural place for the mapping.

I want one purpose with a few parts. The first part is reading the position of the selected description. The second is selecting by position, with a way to clear the choice. The third is adding a single description, so a field can be filled without building a list first. The selection stays in the value object exactly as now: the position accessors only translate to and from the text the value already stores. This keeps `valueOf` untouched and keeps the exported pairs exactly as they are.

An alternative would be to store an index in the field, or to make `setDescriptionSelectionne` reject text that is not in the list. Both are wrong here. An index held in the field would go stale as soon as `setValeurChamp` replaces the value object, and the comment on `valeur` already warns that this happens. Rejecting free text would change what callers get today. A caller can currently set "feux" on a field with no description list at all and receive it back in the export, so that must keep working. Deriving the position on demand from the stored text avoids both problems.

For reading, I return `descriptions.indexOf(selection)` when both the list and the selection exist, and a named constant of -1 otherwise. `indexOf` itself returns -1 when the text is absent, so the three cases collapse into one answer: no list, no selection, or a selection that is not one of the defined descriptions. Because I use `indexOf`, duplicate descriptions resolve to the first occurrence. That seems acceptable for a list meant to be shown to a user.

For writing, the constant clears the choice by setting the description on the value object to null. A fresh `ValeurChampAlternat` probably starts with a null description, so clearing probably returns the field to its initial state for export purposes. That is worth checking against `ValeurChampAlternat` and against `valueOf(String, String)` in the parent class. Any other negative index, or one at or past the size of the list, or any index while the list is null, throws `IndexOutOfBoundsException` with a message naming the index. I prefer failing loudly to silently keeping the previous description, because a position out of range means the view and the field disagree about the list.

Adding a description creates an `ArrayList` when `descriptions` is null and then appends to it. If a caller has passed an unmodifiable list to `setDescriptions`, for instance one from `Arrays.asList`, the append will throw `UnsupportedOperationException`. I leave that as is rather than copying the list. Copying would break the current behaviour where `getDescriptions` hands back the very list the caller set, and some code probably relies on that aliasing.

Here is an example with descriptions "feux" and "travaux" and the text "feux" selected. Today the field offers no position at all, so the caller computes 0 by hand. With the new accessors, the position reads 0. Selecting position 1 stores "travaux", and `valueOf` then yields the state pair followed by ["alternat-description","travaux"]. If "autre" is set as free text, the text accessors still return "autre", the export still carries it, and the position reads -1.

A second example is a field built with `new ChampAlternat("alternat")` that never gets a list. The existing usage still sets true and "feux" and exports [["alternat-etat","oui"],["alternat-description","feux"]] unchanged, because none of the exporting code changes. Asking for the position gives -1, and selecting position 0 throws instead of inventing a description. Calling the add method with "feux" first creates the list, after which position 0 selects "feux".

Some comments need to follow the new behaviour. The class javadoc should say that a description can be chosen by text or by position. The comment on `valeur` should say that the position accessors also act on the replacement object after `setValeurChamp`, since they read through it. I also add a short javadoc on `setDescriptionSelectionne` saying that the text is not checked against the list. That is the existing behaviour, and it explains why the position can be -1 while a description is set.

`parseValeur`, `valueOf`, the constants and the exported names "alternat-etat" and "alternat-description" stay as they are, so nothing a server or stored data depends on moves. `getView` and `setValeurChamp` are also unchanged.

A test should pin down several things. The position of a listed description should be correct. The position should be -1 for free text, for a null selection and for a missing list. Selecting by position should store the matching text and show up in `valueOf`. Selecting -1 should clear the choice. Indexes equal to the size of the list, or below -1, should throw. After `setValeurChamp` with a new value, the position should reflect the new value's text. Adding to a field without a list should create the list.

@@ -16,6 +16,10 @@
  * Champ sous forme de 2 cases à cocher : état vrai et état faux. On choisit à
  * ce moment si l'état est vrai ou faux et on peut associer une des descriptions
  * définies pour ce champ.
+ * <p>
+ * La description peut être choisie par son texte ou par sa position dans la
+ * liste des descriptions définies, ce qui correspond aux composants de
+ * sélection par position utilisés par les vues.
  *
  */
 public class ChampAlternat extends ChampAbstrait {
@@ -28,10 +32,15 @@
 	public static final String CHAMP_ETAT_ALTERNAT = "alternat-etat";
 	public static final String CHAMP_DESCRIPTION_ALTERNAT = "alternat-description";
 
+	/**
+	 * Position renvoyée lorsque aucune description de la liste n'est sélectionnée.
+	 */
+	public static final int AUCUNE_DESCRIPTION = -1;
+
 	
 	/**
 	 * setValeurChamp replaces this object entirely, after which isVraiSelectionne and the
-	 * description accessors act on the new one.
+	 * description accessors, by text or by position, act on the new one.
 	 */
 	private ValeurChampAlternat valeur;
 	
@@ -70,6 +79,17 @@
 	public void setDescriptions(List<String> descriptions) {
 		this.descriptions = descriptions;
 	}
+
+	/**
+	 * Ajoute une description à la liste des descriptions proposées pour ce
+	 * champ, en créant la liste si aucune n'a encore été définie.
+	 */
+	public void addDescription(String description) {
+		if (descriptions == null) {
+			descriptions = new ArrayList<String>();
+		}
+		descriptions.add(description);
+	}
 	
 	public boolean isVraiSelectionne() {
 		return valeur.isVraiSelectionne();
@@ -83,8 +103,45 @@
 		return valeur.getDescriptionSelectionne();
 	}
 
+	/**
+	 * Sélectionne une description par son texte. Le texte n'est pas contrôlé
+	 * par rapport à la liste des descriptions définies.
+	 */
 	public void setDescriptionSelectionne(String descriptionSelectionne) {
 		valeur.setDescriptionSelectionne(descriptionSelectionne);
+	}
+
+	/**
+	 * Position de la description sélectionnée dans la liste des descriptions,
+	 * ou AUCUNE_DESCRIPTION si aucune description n'est sélectionnée, si
+	 * aucune liste n'est définie ou si la description ne fait pas partie de la
+	 * liste.
+	 */
+	public int getIndexDescriptionSelectionne() {
+		String selection = valeur.getDescriptionSelectionne();
+		if (descriptions == null || selection == null) {
+			return AUCUNE_DESCRIPTION;
+		}
+		return descriptions.indexOf(selection);
+	}
+
+	/**
+	 * Sélectionne la description située à la position donnée dans la liste des
+	 * descriptions. AUCUNE_DESCRIPTION efface la description sélectionnée.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             si la position ne correspond à aucune description définie
+	 */
+	public void setIndexDescriptionSelectionne(int index) {
+		if (index == AUCUNE_DESCRIPTION) {
+			valeur.setDescriptionSelectionne(null);
+			return;
+		}
+		if (descriptions == null || index < 0 || index >= descriptions.size()) {
+			throw new IndexOutOfBoundsException(
+					"description d'alternat inexistante : " + index);
+		}
+		valeur.setDescriptionSelectionne(descriptions.get(index));
 	}
 
 
